A promotion with a percentage rate discounts only the first item of its group; the other items in that group never get the rate, whatever the promotion is meant to cover. Callers of applyDiscounts should be able to ask for the rate on every line of a rate group, each line being discounted and recorded once. Groups with a positive balance keep discounting their first item only, and callers that ask for nothing keep first-item behaviour. A rate group with no balance at all should also pass the line-splitting step instead of failing there, since those groups are the ones this serves.

The rate branch of applyDiscounts takes group.getItems().get(0) and works on that one item alone: the net and gross amounts, the rounded base and the ReceiptLine's rounded flag come from it, while the DiscountSetting comes from the group's rate. The comment above it says so openly: a rate group acts only on its first item. If a group holds three items, the second and third have no influence on the branch at all. No rate line is built for them and no DISCOUNT record of type RATE is written for them here.

That is a fair rule for a promotion that takes a percentage off one item, but it is the only rule on offer. A promotion that takes a percentage off a whole set cannot be expressed as one group. A caller would have to build one group per item, which pushes a pricing decision into the code that assembles the basket. I want the choice to be made where the promotion is applied.

I add the choice as a sixth parameter, rateOnAllItems, on a second applyDiscounts. The five-argument form stays and passes false. I know of two callers, the loyalty session and the transaction handler, and both use five arguments, so they still compile and still get the rate on the first item. Simply changing the rule for everyone would be shorter, but it would alter receipts for promotions already in use, and that is not something to do silently.

Another place for the choice would be the group or the promotion rules themselves. In the long run that may be nicer, since the promotion is what knows its scope. But it needs a new property on a type defined elsewhere, and probably a source to fill it from. A parameter keeps the step contained, and a caller can later derive its value from the rules without this method changing again.

Inside the branch the least intrusive shape is a loop over the chosen items around the existing work. The lines from ticket.applyDiscount down to the price map call already sit one level deeper than the branch, so they read correctly inside the loop as they stand. Only the upper half, which prepares the amounts and the receipt line, has to move in by one level. Each pass then makes its own setting and its own ReceiptLine, reads its own line values and writes its own record. I do not want to share a single ReceiptLine between several ticket lines, because its last argument comes from item.getRounded() and can differ per item.

Choosing the items goes into a small helper, selectRateItems. Without the option it returns a list with just get(0), so the loop runs once and does exactly what the branch does today. An empty group also behaves as before in that mode, since get(0) still throws. With the option on, an empty group simply gives no passes. I think that is right: asking for every item of nothing is not an error.

Duplicates need care. Two items in one group may point at the same ticket line, and a plain loop would then apply the rate to that line twice. That would be a wrong price, not just a redundant record. The helper therefore keeps a HashSet of the indexes it has met and takes only the first item for each one. Order is kept, so the first item of the group is still the first to be discounted.

The balance is the other special case. When a rate group has a positive balance, allocateDiscounts calls splitSingle with the first item's position and that balance, so the balance belongs to that one line. Spreading the rate over the other items as well would ignore the limit the balance expresses. So even with the option on, a group with a positive balance is restricted to its first item. Splitting a balance over several lines would be a different feature with rules of its own, and I leave it out.

This leads to a weakness in the splitting step. The rate branch of allocateDiscounts reads group.getBalance() and calls balance.isPositive() straight away, so a null balance throws there. The value side does not assume this: the later check that narrows a value group tests for null first. When applyDiscounts runs with recalculate set, its documented behaviour on any exception is to print the trace and return an empty list, so one rate group without a balance loses the whole document. Groups with no balance are exactly the ones the new option serves, so it would be half a feature if they could not pass recalculation.

Since three places now ask the same question, I give it one answer: hasPositiveBalance, which is true only for a balance that is present and positive. The rate split uses it, the value narrowing uses it in place of its two inline tests, and selectRateItems uses it. The narrowing keeps its meaning, because the helper is the same null test followed by the same positivity test. For the rate split the only difference is the null case, which now means no split. That is visible to existing callers too, including those that call allocateDiscounts directly: where they got an exception for such a group, they now get through. I consider that part of the request and say so in the task.

Take a rate group whose items point at lines 0 and 2, with rounded line values of 40.00 and 10.00, no balance and a rate value of 10. With recalculate off, the present lines build one rate line for index 0 and write one RATE record with base 40.00 and value 10, and line 2 is not touched by this branch. Under the new lines the five-argument call does the same. With rateOnAllItems set, the loop runs for 0 and then for 2, giving two receipt lines and two records, with bases 40.00 and 10.00 and the value 10 in both. If a third item also pointed at line 0, there would still be two records.

Now take the same group with recalculate on. At present balance is null, balance.isPositive() throws, and the caller gets an empty list. With the new check the group is left unsplit and goes on to be discounted, on its first item by default or on both lines when asked. If the balance is 4.00 instead, the first line is split as it is today, and only the first item gets the rate whatever the option says.

One assumption deserves checking: applying a discount to one line should not shift the indexes of the lines after it, because the items' indexes are read as the loop proceeds. Value groups probably rely on the same property, since they can discount several lines by index as well. I also expect the total in the document to cover every rate line, because the measuring code runs once per pass, but a test should confirm that rather than trust it.

Tests should pin down the default first: two items and five arguments give one RATE record, for the first index. Then the option: two items give two records in group order, each with its own line value as base, and the price map holds zero for both lines. A repeated index gives one record for that line. A positive balance with the option on gives one record. Finally, a rate group with a null balance should pass allocateDiscounts without an exception and without a split, and applyDiscounts with recalculate on should return one document for it. The class comment and the two method comments have to describe the choice as well, because they are where a caller will look for it.

@@ -3,10 +3,10 @@
  * SaleDocument. applyDiscounts can first run allocateDiscounts, which splits ticket lines so each
  * group's positions can absorb its amount, rewrites the basket and group items to the split lines,
  * and re-indexes them by uuid. applyDiscounts then spreads each value group over its positions
- * through ItemAllocator samples, or applies a rate group's rate to its first item. It applies each
- * receipt line to the ticket, measures the resulting adjustment and zeroes the line's price in the
- * price map. Each basket index also gets a trigger record, and all records go into one group
- * document.
+ * through ItemAllocator samples, or applies a rate group's rate to its first item or, on request,
+ * to every line of a rate group that has no positive balance. It applies each receipt line to the
+ * ticket, measures the resulting adjustment and zeroes the line's price in the price map. Each
+ * basket index also gets a trigger record, and all records go into one group document.
  */
 package promotion;
 
@@ -49,9 +49,22 @@
 	 * Returns a list holding one group SaleDocument with the rate records from the groups' lines,
 	 * one trigger record per distinct basket index, the summed measured discounts and the summed
 	 * value-group amounts. On any exception it prints the trace and returns an empty list, because
-	 * the document is only added as the last step.
+	 * the document is only added as the last step. A rate group discounts its first item only.
 	 */
 	public static ArrayList<SaleDocument> applyDiscounts(Basket basket, LoyaltyTicket ticket, boolean recalculate, PromoRules promoRules, ItemPriceMap priceMap) {
+		return applyDiscounts(basket, ticket, recalculate, promoRules, priceMap, false);
+	}
+	
+	/**
+	 * Does the same, but lets the caller choose how far a rate group reaches. With rateOnAllItems
+	 * set, a rate group without a positive balance discounts each of its lines once, and every line
+	 * gets its own receipt line and its own rate record.
+	 *
+	 * A rate group with a positive balance discounts its first item only, whatever the option says,
+	 * since allocateDiscounts splits that balance off the first item's line alone. Value groups are
+	 * not affected by the option.
+	 */
+	public static ArrayList<SaleDocument> applyDiscounts(Basket basket, LoyaltyTicket ticket, boolean recalculate, PromoRules promoRules, ItemPriceMap priceMap, boolean rateOnAllItems) {
 		ArrayList<SaleDocument> ret = new ArrayList<SaleDocument>();
 		
 		try {
@@ -169,26 +182,26 @@
 				} else if (group.getType().getType() == DiscountType.RATE) {
 					Decimal rateAmount = group.getType().getValue();
 					
-					// A rate group acts only on its first item; the receipt line carries the rate
-					// in its setting with a zero amount, and the record uses the rate as value and
-					// the rounded line value as base.
-					BasketItem item = group.getItems().get(0);
-					
-					Decimal itemNetAmount = ticket.getLineNetPrice(item.getIndex()).roundHalfUp(2);
-					Decimal itemGrossAmount = ticket.getLineValue(item.getIndex()).roundHalfUp(2);
-					Decimal baseAmount = ticket.getLineValueRounded(item.getIndex());
-					
-					DiscountSetting setting = DiscountFactory.create(DiscountType.RATE, rateAmount);
-					
-					ReceiptLine rateSplit = 
-						ReceiptLineFactory.createLineWithCode(
-							promoRules.getProduct(), 
-							Amounts.ZERO, 
-							setting, 
-							comment, 
-							TriggerMode.DISCOUNTED, 
-							promoRules.getRuleType(),
-							item.getRounded());
+					// By default a rate group acts only on its first item; with rateOnAllItems
+					// every line of a group without a positive balance gets the rate. Each receipt
+					// line carries the rate in its setting with a zero amount, and its record uses
+					// the rate as value and the rounded line value as base.
+					for (BasketItem item : selectRateItems(group, rateOnAllItems)) {
+						Decimal itemNetAmount = ticket.getLineNetPrice(item.getIndex()).roundHalfUp(2);
+						Decimal itemGrossAmount = ticket.getLineValue(item.getIndex()).roundHalfUp(2);
+						Decimal baseAmount = ticket.getLineValueRounded(item.getIndex());
+						
+						DiscountSetting setting = DiscountFactory.create(DiscountType.RATE, rateAmount);
+						
+						ReceiptLine rateSplit = 
+							ReceiptLineFactory.createLineWithCode(
+								promoRules.getProduct(), 
+								Amounts.ZERO, 
+								setting, 
+								comment, 
+								TriggerMode.DISCOUNTED, 
+								promoRules.getRuleType(),
+								item.getRounded());
 						
 						ticket.applyDiscount(item.getIndex(), rateSplit, true, false, true);
 						
@@ -199,6 +212,7 @@
 						recordedRates.add(ObjectFactory.createItem(promoRules, item.getIndex(), uuid, RateType.DISCOUNT, DiscountType.RATE, discount, rateAmount, baseAmount, Amounts.ZERO)); 
 						
 						priceMap.setPrice(item.getIndex(), Amounts.ZERO);
+					}
 				}
 			}
 			
@@ -223,6 +237,39 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the items of a rate group that get its rate, in group order. That is the first item
+	 * alone, unless rateOnAllItems is set and the group has no positive balance; then it is one
+	 * item per distinct line index.
+	 */
+	private static ArrayList<BasketItem> selectRateItems(DiscountGroup group, boolean rateOnAllItems) {
+		ArrayList<BasketItem> ret = new ArrayList<BasketItem>();
+		
+		// A positive balance belongs to the first item's line, so the rate must not reach the
+		// other items of such a group.
+		if (!rateOnAllItems || hasPositiveBalance(group)) {
+			ret.add(group.getItems().get(0));
+			return ret;
+		}
+		
+		// Items that share a ticket line would otherwise have the rate applied to it twice.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		
+		for (BasketItem item : group.getItems()) {
+			if (seen.add(item.getIndex())) ret.add(item);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a balance is outstanding on the group; a group without any balance has none
+	 * outstanding.
+	 */
+	private static boolean hasPositiveBalance(DiscountGroup group) {
+		return group.getBalance() != null && group.getBalance().isPositive();
 	}
 	
 	// Returns every run of n consecutive positions.
@@ -393,9 +440,10 @@
 			} else if (group.getType().getType() == DiscountType.RATE) {
 				Decimal balance = group.getBalance();
 				
-				// A rate group is split only when its balance is positive, and only on its first
-				// item's line.
-				if (balance.isPositive()) {
+				// A rate group is split only when it has a positive balance, and only on its first
+				// item's line. selectRateItems relies on this and keeps the rate of such a group
+				// on the first item.
+				if (hasPositiveBalance(group)) {
 					BasketItem basketItem = group.getItems().get(0);
 					
 					positionGroups = ticket.splitSingle(new PositionData(ticket, true, basketItem.getIndex(), basketItem.getRounded()), balance);
@@ -521,7 +569,7 @@
 	
 				// A value group with a positive balance is narrowed to the first item whose amount
 				// equals the balance; if none matches, it is left as it is.
-				if (group.getBalance() != null && group.getBalance().isPositive() && group.getType().getType() == DiscountType.VALUE) {
+				if (hasPositiveBalance(group) && group.getType().getType() == DiscountType.VALUE) {
 					for (BasketItem bi : group.getItems()) {
 						if (bi.getAmount().compareTo2(group.getBalance()) == 0) {
 							group.getItems().clear();
